On the help-ticket screen, adding or removing an attachment refreshes the whole list. The form fields the user has been typing in are bound again although nothing about them has changed, which risks losing the caret and focus mid-sentence. A change to the attachments should touch only the rows it affects; untouched fields should stay as they are, even when the caller passes back the same topic object after changing it. Row order, texts, the attachment limit, the bottom space and the contact-driver check must stay as they are. Attachment rows may now animate in and out.

The trouble starts in setTopic. It stores the topic and calls notifyDataSetChanged, which tells the list that everything may be different. Every visible row is then bound again, including the text fields, even if the only news is one more file name near the bottom. The fragment calls setTopic with its topic and also implements the add and remove callbacks, so attachment changes probably arrive by exactly this route.

For a text field, a rebind is not harmless. The form branch of onBindViewHolder calls setKey and then setForm, and setForm presumably puts the saved text back into the field. No typed text is lost, since typing goes into the shared parameter map, but setting text on an EditText sends the caret back to the start. Because a full refresh without stable ids may also hand the field to a different holder, focus and the keyboard are probably at risk too.

What I want is for setTopic to work out what differs and report only that. RecyclerView ships DiffUtil for this purpose, in the library the class already extends, so no new dependency is involved. It needs a before list and an after list, and that is where the present shape gets in the way: the layout exists only as arithmetic over the topic, repeated in getItemCount, getItemViewType and the offsets in onBindViewHolder.

There is a trap in comparing topics directly. The caller most likely keeps one topic, alters its attachment list and passes the same object back. By the time setTopic runs, the old topic field and the new argument would then be one object, and any comparison would find nothing changed. So I need a copy of what the rows were when they were last handed over, not a reference to the topic they came from.

That leads to a small Row class and a buildRows method that turns a topic into a flat list: title, one row per field, then caption, attachments and add row when the limit is above zero. Each row copies the strings that matter for comparison. The form row also keeps its form model, because setForm takes one. Once the list exists, getItemCount is its size, getItemViewType reads a field, and the subtraction in the binding code goes away.

I considered keeping the arithmetic and having setTopic call notifyItemInserted or notifyItemRemoved by hand. That would need the old attachment names anyway, plus special handling for the add row coming and going at the limit, and it would fall apart when a different topic with other fields arrives. Stable ids with notifyDataSetChanged would not help either, since they keep holders matched but still bind every row again.

Take a topic with two fields, a limit of 3 and one attachment. Today the count is 1 + 2 + (1 + 1) + 1 = 6, and adding a second file makes it 7, with all seven rows open to rebinding. With the row lists, the old one has six entries and the new one seven, and the comparison yields a single insertion at position 5. The fields at 1 and 2, the caption at 3 and the first attachment at 4 are left alone, and the add row simply moves to 6.

The limit makes a better second example. With two fields, a limit of 2 and both files attached, the rows are title, two fields, caption and attachments at 4 and 5, and the one at 5 gets its bottom space because it is last. Removing the first file leaves the second at 4, followed by an add row at 5. The present code gets this right by rebinding everything. A comparison on file name alone would call the second attachment unchanged and leave a stale spacer, so an attachment counts as changed when being last differs between the two lists.

Identity is view type plus an id: the input key for a field, the file name for an attachment, and null for the rows that occur once. Two attachments with the same name are acceptable, because DiffUtil pairs them off one to one and both rows read the same anyway. Fields also compare their title and placeholder, so a new topic that reuses a key under another heading still gets its heading drawn, while the text already entered for that key carries over as the comment on setTopic promises.

The title row needs separate thought. Its contact-driver link depends on the trip status and on a time limit, and today each setTopic evaluates that again. If I treated an unchanged title as the same content, a link could outlive its allowed window after an attachment is added. Nobody types into the title, so I always report it as changed and it keeps being evaluated at the same moments as before.

Reporting a change has a cost of its own: the default animator cross-fades a changed row between two holders, and the title would blink each time. Returning a non-null payload avoids that, since the default animator then reuses the existing holder, and the standard payload version of onBindViewHolder falls through to the ordinary one. The same applies to a field whose heading changed, which keeps its view. Inserted and removed attachments do get the default animations, which suits what happened.

Some timing shifts. The rows are built in the constructor, so the form list is read there instead of at the first count. A caller that alters the topic's attachments must hand it over through setTopic before the rows change; before, the count moved the moment the list did, which RecyclerView treats as an inconsistency if a layout comes before the notification. The attachment list is still read for the layout only when the limit is above zero.

One narrower difference concerns getParameter, which returns the live map. If a caller wrote a value into it and then called setTopic to show it, an unchanged field would no longer pick that up until it is next bound. The fragment probably only reads the map to send the ticket, but that should be checked. The comparison runs synchronously on the calling thread, which is reasonable for a handful of fields and attachments and keeps the list and its notifications in step.

A test should register a data observer and pin down the two examples, altering the same topic object in place each time. Adding a file below the limit should report an insertion at 5, a change at 0 and nothing at 1 or 2. Removing a file at the limit should report a removal, an inserted add row and a change to the surviving attachment. I would also cover a limit of 0 with a non-empty attachment list, which must give only the title and fields, and a topic swap where one input key is shared.

@@ -1,9 +1,9 @@
 /*
  * Builds the ticket-creation screen for one help topic as a single list: a title block, one text
  * field per form entry, then, when the topic allows attachments, a caption, the current attachment
- * names, and an add row while the attachment limit has not been reached. getItemCount and
- * getItemViewType derive the row layout from the topic's form list and attachment counts.
- * onBindViewHolder subtracts the same offsets to index into those lists. Text typed into each
+ * names, and an add row while the attachment limit has not been reached. buildRows lays a topic
+ * out as that list, and the count, the view types and the binding all read it. setTopic compares
+ * the old list with the new one, so unchanged fields are not bound again. Text typed into each
  * field is written into the shared parameter map under that field's input key. Add, remove and
  * contact-driver taps are only reported to the callback, and the caller changes the topic through
  * setTopic.
@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarano.ryde.Log;
@@ -32,10 +33,18 @@
 import com.galvedex.ryde.utils.Utils;
 import com.galvedex.ryde.v5.kotlin.model.tripdetails.TripDetailInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class RydeHelpCreateTicketAdapter extends RecyclerView.Adapter {
     private HelpTopicModel topic;
+    /**
+     * Copied out of the topic when it is handed over, because a caller may change that same topic
+     * object and pass it to setTopic again.
+     */
+    private List<Row> rows;
     private LayoutInflater inflater;
     /**
      * Maps form input keys to the latest typed text; it outlives row recycling and setTopic, so a
@@ -61,15 +70,55 @@
         this.topic = topic;
         this.callback = callback;
         this.tripDetailInfo = tripDetailInfo;
+        this.rows = buildRows(topic);
     }
 
     /**
      * Leaves parameter untouched, so a new topic whose fields share input keys shows the text
-     * already entered for them.
+     * already entered for them. Only the title and the rows that differ are bound again.
      */
     public void setTopic(HelpTopicModel topic) {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = buildRows(topic);
         this.topic = topic;
-        notifyDataSetChanged();
+        this.rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.viewType == newRow.viewType && Objects.equals(oldRow.id, newRow.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                // The contact-driver link depends on the time, so the title is always checked again.
+                if (newRow.viewType == HelpCreateTicketType.TITLE) return false;
+                // An attachment shows its bottom space only while it is the last row.
+                if (newRow.viewType == HelpCreateTicketType.ATTACHMENT) {
+                    return (oldPosition == oldRows.size() - 1) == (newPosition == newRows.size() - 1);
+                }
+                return Objects.equals(oldRow.label, newRow.label) && Objects.equals(oldRow.placeholder, newRow.placeholder);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload rebinds the row in its own holder, without a cross-fade.
+                return newRows.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -136,56 +185,71 @@
             }
 
         } else if (holder instanceof FormView) {
-            // position-1 because 0 is already a title section
-            HelpTopicModel.HelpTopicFormDataModel form = topic.getFormData().get(position - 1);
+            HelpTopicModel.HelpTopicFormDataModel form = rows.get(position).form;
             ((FormView) holder).myCustomEditTextListener.setKey(form.getInputKey());
             ((FormView) holder).setForm(form);
         } else if (holder instanceof FormTitleView) {
-            ((FormTitleView) holder).tvFormTitle.setText(String.format("Provide up to %d attachments (if any)", topic.getNoOfAttachments()));
+            ((FormTitleView) holder).tvFormTitle.setText(rows.get(position).label);
         } else if (holder instanceof AttachmentView) {
-            // position - title - form - form title
-            int attachmentPosition = position - 1 - topic.getFormData().size() - 1;
-            ((AttachmentView) holder).setAttachment(topic.getAttachments().get(attachmentPosition), attachmentPosition, position == (getItemCount() - 1));
+            ((AttachmentView) holder).setAttachment(rows.get(position).id, position, position == (getItemCount() - 1));
         }
 
     }
 
     /**
      * For example, 2 form fields, a limit of 3 and 1 attachment give 1 + 2 + (1 + 1) + 1 = 6 rows:
-     * title 0, fields 1–2, caption 3, attachment 4 (index 4 − 1 − 2 − 1 = 0), add row 5.
-     */
-    @Override
-    public int getItemCount() {
-        int count = 1 + topic.getFormData().size();
+     * title 0, fields 1–2, caption 3, attachment 4, add row 5.
+     */
+    private static List<Row> buildRows(HelpTopicModel topic) {
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row(HelpCreateTicketType.TITLE, null, null, null));
+        for (HelpTopicModel.HelpTopicFormDataModel form : topic.getFormData()) {
+            rows.add(new Row(HelpCreateTicketType.FORM, form.getInputKey(), form.getInputTitle(), form));
+        }
         // A limit of 0 drops the caption, attachment and add rows entirely, even if the attachment
         // list is not empty.
         if (topic.getNoOfAttachments() > 0) {
-            count += 1 + topic.getAttachments().size();
+            String caption = String.format("Provide up to %d attachments (if any)", topic.getNoOfAttachments());
+            rows.add(new Row(HelpCreateTicketType.FORM_TITLE, null, caption, null));
+            for (String fileName : topic.getAttachments()) {
+                rows.add(new Row(HelpCreateTicketType.ATTACHMENT, fileName, null, null));
+            }
             // The add row appears only while there are fewer attachments than the limit; once the
             // list is full, the last attachment is the last row and shows its bottom space.
             if (topic.getAttachments().size() < topic.getNoOfAttachments()) {
-                count += 1;
-            }
-        }
-        return count;
+                rows.add(new Row(HelpCreateTicketType.ADD_ATTACHMENT, null, null, null));
+            }
+        }
+        return rows;
+    }
+
+    @Override
+    public int getItemCount() {
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in row order and must mirror getItemCount; the limit is not consulted here,
-        // because positions beyond the count are never requested.
-        if (position == 0) {
-            return HelpCreateTicketType.TITLE;
-        } else if (position <= topic.getFormData().size()) {
-            return HelpCreateTicketType.FORM;
-
-        } else if (position == topic.getFormData().size() + 1) {
-            return HelpCreateTicketType.FORM_TITLE;
-        } else if (position <= topic.getFormData().size() + 1 + topic.getAttachments().size()) {
-            return HelpCreateTicketType.ATTACHMENT;
-        }
-
-        return HelpCreateTicketType.ADD_ATTACHMENT;
+        return rows.get(position).viewType;
+    }
+
+    private static class Row {
+        final int viewType;
+        /**
+         * The input key of a field or the file name of an attachment; null for all other rows.
+         */
+        final String id;
+        final String label;
+        final String placeholder;
+        final HelpTopicModel.HelpTopicFormDataModel form;
+
+        Row(int viewType, String id, String label, HelpTopicModel.HelpTopicFormDataModel form) {
+            this.viewType = viewType;
+            this.id = id;
+            this.label = label;
+            this.placeholder = form == null ? null : form.getInputPlaceholder();
+            this.form = form;
+        }
     }
 
     class TitleView extends RecyclerView.ViewHolder {
